The resume tests cover only a server that honours Range and one that ignores it. The second of these never checks that a range was actually requested, so it would also pass if the client never tried to resume. Nothing covers a fresh download from offset 0, a resume with only the last byte missing, or a server that answers with an error; an error must not count as success or damage the bytes already on disk. A download that never ends currently shows up only as an unexplained null. The tests should pin down all of these cases.

The test class checks that the download manager resumes into a partial file. Its two tests each build the same 50000-byte pattern and start a LocalServer. They write the first 20000 bytes into a temporary book.zip and call the private download helper with offset and total. The helper waits on a latch until the listener reports finish or failure. The first test's handler honours Range: it parses the start and answers 206 with a Content-Range header and the rest of the body. The second test's handler ignores Range and always answers 200 with all 50000 bytes.

The second test has a real gap. Its handler never reads the Range header, so nothing shows that the client asked for one. If the manager stopped sending Range and simply rewrote the file from the start whenever the offset was non-zero, that test would still pass. The test is meant to show that a refused range is handled, so it has to confirm that a range was requested and refused. I record the header in that handler too and assert that it starts with bytes=20000-.

Outside that, the suite checks only one offset. Offset 0, a fresh download, takes a different path on both sides. The range-aware handler answers 200 with the whole body when the header is missing, and when the parsed start is 0. At the far end, an offset one byte short of the total is where an off-by-one in the range start or the Content-Range arithmetic would show. No test has the server answer with an error at all. That matters because an error body written or appended into the partial file would corrupt a resume, and a client that treated any response as success would report finish.

To add these cases without copying the handler four times, I move two pieces into private helpers. One builds the 50000-byte pattern: the same loop with (byte) (i * 31), keeping its comment about catching misplaced bytes. The other registers the Range-honouring handler on /book.zip and records the header into a one-element array. That handler is moved unchanged, along with the regex comment. The first test then calls both helpers and keeps its assertions exactly as they are. Its comment about the one-element array stays where the array is declared. I considered a single parameterised test, but separate methods keep each expectation readable, and they match the style of the existing two.

The fresh-download case writes nothing into the empty file and calls download with offset 0. On the server side, range[0] is either null or something like bytes=0-. In both cases the regex path or the null check gives from = 0, so the handler answers 200 with Arrays.copyOfRange(content, 0, 50000). The test accepts either form of request, because both mean "the whole file". Requiring one of them would tie the test to a detail it does not care about. The test then requires finish and a file equal to the full content.

The one-byte case writes 49999 bytes and passes partial = content.length - 1. Under the shared handler, a request of bytes=49999- gives from = 49999, a Content-Range of bytes 49999-49999/50000, and a 206 whose body is a single byte, content[49999]. The file must end up as the full 50000 bytes. The assertion on the header uses String.valueOf(range[0]) as its message and checks for null explicitly. That way a missing header produces a clear assertion failure, not a NullPointerException inside the check.

For the error case, the handler answers 404 with an empty body through LocalServer.answer. The expectation is "failed". I do not require the file to stay exactly 20000 bytes long, because the manager might reasonably truncate nothing or note something else about the attempt. What must hold is that the first 20000 bytes are still the original pattern, so a later retry can resume from them. So the test reads the file back and asserts that it has at least partial bytes and that its first partial bytes equal Arrays.copyOf(content, partial). How LocalServer.answer frames an empty body is probably just a zero-length response, which is all this case needs.

The download helper needs one change so that these cases fail readably. Today it calls ended.await(10, TimeUnit.SECONDS), ignores the boolean result, and returns end[0]. If no ending arrives, the method returns null, and the caller's assertEquals reports expected "finish" but was null. The existing comment admits this. With five tests, and one of them expecting "failed", a hang should say so. I use the result of await and return "timeout" when it is false, so the failure reads expected "finish" but was "timeout". I update the method's doc comment and the inline comment to match. The latch still guarantees that end[0] is seen correctly when it was counted down, because the write happens before countDown and the read after a successful await.

Here is an example of the difference. If the manager never calls back for the 404 case, the present lines return null after ten seconds and the assertion shows null. The new lines return "timeout". If the manager calls onDownloadFailed, both versions return "failed", since the listener is unchanged. For the successful tests nothing changes on the path that reaches onDownloadFinish.

The listener is still added before enqueueDownload, and the helper still creates its manager through DownloadManagerFactory with the "test" module. The @After hook that resets singletons still runs after every test, including the three new ones, so each test gets a fresh manager and listener set. The TemporaryFolder rule gives each test its own directory. Its comment speaks of "both tests", so I change that to every test.

The class header comment describes exactly two tests and says that in both the file must equal the full content. That stops being true once the 404 case exists. I extend it to name the new cases. It now says that the second test confirms a range was asked for, that the error case must end in failure with the existing bytes kept, and that a missing ending is reported as "timeout".

No new imports are needed. The helpers use only LocalServer.on, LocalServer.answer, the exchange header accessors already called in the first test, and Arrays. The assertions use assertTrue, assertEquals and assertArrayEquals, which are already imported. All existing checks stay as strict as before: the first test's header and content assertions are untouched, and the second test only gains a check.

What the new tests pin down is this. A fresh download requests the whole file and writes it. A resume one byte from the end requests exactly that byte and produces the full file. A refused range really was requested. An error response is reported as failure without destroying the resumable prefix. A hang is named as a timeout rather than showing up as null.

@@ -5,7 +5,10 @@
  * or failure. In the first test the server honours Range with a 206 and a Content-Range header,
  * and the test checks that the request asked to start at byte 20000. In the second test the server
  * ignores Range and answers 200 with the whole body. In both, the file must end up equal to the
- * full content.
+ * full content, and the second test also checks that a range was asked for. Further tests cover a
+ * fresh download from offset 0, a resume with a single byte left, and a server that answers 404,
+ * which must end in failure and keep the bytes already on disk. download reports a missing ending
+ * as "timeout".
  */
 package com.dangdang.zframework;
 
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so both tests
+	 * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so every test
 	 * can create book.zip.
 	 */
 	@Rule
@@ -48,16 +51,107 @@
 
 	@Test
 	public void resumesFromPartialFile() throws Exception {
-		final byte[] content = new byte[50000];
+		final byte[] content = pattern();
+		// The one-element array lets the handler lambda, which runs on the server's thread, record
+		// the Range header for the test thread to read afterwards.
+		final String[] range = new String[1];
+		LocalServer server = new LocalServer();
+		serveWithRanges(server, content, range);
+		final File dest = folder.newFile("book.zip");
+		final int partial = 20000;
+		Files.write(dest.toPath(), Arrays.copyOf(content, partial));
+		assertEquals("finish", download(server.url("/book.zip"), dest, partial, content.length));
+		server.stop();
+		// The assertion message is the header actually received, so a failure shows what was
+		// asked.
+		assertTrue(range[0], range[0].startsWith("bytes=" + partial + "-"));
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+	}
+
+	/** A server that ignores Range answers 200 with the whole file, which then replaces the partial one. */
+	@Test
+	public void resumeAnsweredWithTheWholeFileWritesItFromTheStart() throws Exception {
+		final byte[] content = pattern();
+		final String[] range = new String[1];
+		LocalServer server = new LocalServer();
+		// This handler records Range but never honours it and always sends all 50000 bytes.
+		server.on("/book.zip", exchange -> {
+			range[0] = exchange.getRequestHeaders().getFirst("Range");
+			LocalServer.answer(exchange, 200, content);
+		});
+		File dest = folder.newFile("book.zip");
+		Files.write(dest.toPath(), Arrays.copyOf(content, 20000));
+		assertEquals("finish", download(server.url("/book.zip"), dest, 20000, content.length));
+		server.stop();
+		// The client did ask to resume, so the 200 really was a refused range and not a plain
+		// request for the whole file.
+		assertTrue(String.valueOf(range[0]), range[0] != null && range[0].startsWith("bytes=20000-"));
+		// Appending the 200 body after the 20000 bytes already there would give 70000 bytes, so
+		// this equality shows the body replaced them.
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+	}
+
+	/** A download from offset 0 into an empty file asks for the whole file and writes all of it. */
+	@Test
+	public void downloadsFromScratchWhenNothingIsOnDisk() throws Exception {
+		final byte[] content = pattern();
+		final String[] range = new String[1];
+		LocalServer server = new LocalServer();
+		serveWithRanges(server, content, range);
+		File dest = folder.newFile("book.zip");
+		assertEquals("finish", download(server.url("/book.zip"), dest, 0, content.length));
+		server.stop();
+		// Either no Range at all or one starting at 0 is a request for the whole file.
+		assertTrue(range[0], range[0] == null || range[0].startsWith("bytes=0-"));
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+	}
+
+	/** A resume with only the last byte missing asks for that byte and completes the file. */
+	@Test
+	public void resumesWithASingleByteLeft() throws Exception {
+		final byte[] content = pattern();
+		final String[] range = new String[1];
+		LocalServer server = new LocalServer();
+		serveWithRanges(server, content, range);
+		File dest = folder.newFile("book.zip");
+		final int partial = content.length - 1;
+		Files.write(dest.toPath(), Arrays.copyOf(content, partial));
+		assertEquals("finish", download(server.url("/book.zip"), dest, partial, content.length));
+		server.stop();
+		assertTrue(String.valueOf(range[0]), range[0] != null && range[0].startsWith("bytes=" + partial + "-"));
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+	}
+
+	/** A server that answers 404 to a resume ends the download as failed and leaves the partial bytes alone. */
+	@Test
+	public void resumeAnsweredWithNotFoundFailsAndKeepsThePartialBytes() throws Exception {
+		final byte[] content = pattern();
+		LocalServer server = new LocalServer();
+		server.on("/book.zip", exchange -> LocalServer.answer(exchange, 404, new byte[0]));
+		File dest = folder.newFile("book.zip");
+		final int partial = 20000;
+		Files.write(dest.toPath(), Arrays.copyOf(content, partial));
+		assertEquals("failed", download(server.url("/book.zip"), dest, partial, content.length));
+		server.stop();
+		// A later retry resumes from these bytes, so the error must not have overwritten them.
+		byte[] kept = Files.readAllBytes(dest.toPath());
+		assertTrue("only " + kept.length + " bytes left", kept.length >= partial);
+		assertArrayEquals(Arrays.copyOf(content, partial), Arrays.copyOf(kept, partial));
+	}
+
+	/** 50000 bytes of a pattern that changes from byte to byte. */
+	private static byte[] pattern() {
+		byte[] content = new byte[50000];
 		for (int i = 0; i < content.length; i++) {
 			// The content is a pattern that changes from byte to byte rather than all zeros, so
 			// misplaced bytes show up in the final comparison.
 			content[i] = (byte) (i * 31);
 		}
-		// The one-element array lets the handler lambda, which runs on the server's thread, record
-		// the Range header for the test thread to read afterwards.
-		final String[] range = new String[1];
-		LocalServer server = new LocalServer();
+		return content;
+	}
+
+	/** Serves content at /book.zip, honouring Range with 206 and Content-Range, and records the Range header in range[0]. */
+	private static void serveWithRanges(LocalServer server, final byte[] content, final String[] range) {
 		server.on("/book.zip", exchange -> {
 			range[0] = exchange.getRequestHeaders().getFirst("Range");
 			// The regex keeps only the start of the range, so bytes=20000- gives 20000. A missing
@@ -70,37 +164,9 @@
 			}
 			LocalServer.answer(exchange, from > 0 ? 206 : 200, Arrays.copyOfRange(content, from, content.length));
 		});
-		final File dest = folder.newFile("book.zip");
-		final int partial = 20000;
-		Files.write(dest.toPath(), Arrays.copyOf(content, partial));
-		assertEquals("finish", download(server.url("/book.zip"), dest, partial, content.length));
-		server.stop();
-		// The assertion message is the header actually received, so a failure shows what was
-		// asked.
-		assertTrue(range[0], range[0].startsWith("bytes=" + partial + "-"));
-		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
-	}
-
-	/** A server that ignores Range answers 200 with the whole file, which then replaces the partial one. */
-	@Test
-	public void resumeAnsweredWithTheWholeFileWritesItFromTheStart() throws Exception {
-		final byte[] content = new byte[50000];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) (i * 31);
-		}
-		LocalServer server = new LocalServer();
-		// This handler never reads Range and always sends all 50000 bytes.
-		server.on("/book.zip", exchange -> LocalServer.answer(exchange, 200, content));
-		File dest = folder.newFile("book.zip");
-		Files.write(dest.toPath(), Arrays.copyOf(content, 20000));
-		assertEquals("finish", download(server.url("/book.zip"), dest, 20000, content.length));
-		server.stop();
-		// Appending the 200 body after the 20000 bytes already there would give 70000 bytes, so
-		// this equality shows the body replaced them.
-		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
-	}
-
-	/** Downloads url into dest from offset of total; "finish", "failed", or null when neither came within 10 s. */
+	}
+
+	/** Downloads url into dest from offset of total; "finish", "failed", or "timeout" when neither came within 10 s. */
 	private String download(final String url, final File dest, final long offset, final long total) throws Exception {
 		final String[] end = new String[1];
 		// end and ended are written by listener callbacks that need not run on the test thread.
@@ -158,9 +224,11 @@
 				return false;
 			}
 		});
-		// A timeout is not reported separately: end[0] stays null, and the caller's assertEquals
-		// then fails with null.
-		ended.await(10, TimeUnit.SECONDS);
+		// A timeout is reported as its own ending, so the caller's assertEquals names it instead
+		// of failing with null.
+		if (!ended.await(10, TimeUnit.SECONDS)) {
+			return "timeout";
+		}
 		return end[0];
 	}
 }
